The splash screen is meant to stay up for about three seconds, but interruptions break that. If the screen is paused and resumed after a fraction of a second, the user is routed at once and the splash only flashes by. If the activity is recreated, for example by a rotation, the wait starts again from zero and the user sits through more than three seconds.

Make the splash last three seconds from its first start, whatever pauses or recreations happen in between. Nothing may be launched while the screen is paused, and returning after the time is up should still route immediately.

The splash wait is spread over three callbacks today. initView posts a task with a delay of 3000 ms, onPause removes every pending task, and onResume uses isTimeoutReached to tell the first resume from a later one. Despite its name, the flag says nothing about a timeout. It becomes true on the first onResume, when hardly any of the wait has passed, so in practice it means "has been resumed before".

That gap between name and meaning causes the first problem. When the screen is paused, the task is gone, and the next onResume finds the flag already true and calls proceedToNextScreen straight away. No code records how much of the 3000 ms has passed, so onResume cannot distinguish a pause after 200 ms from one after 2900 ms. The splash is cut short in both cases.

The second problem is the reverse. onCreate sets isTimeoutReached to false and reads nothing from savedInstanceState for the timing, and a recreated instance starts with a fresh task, since BaseActivity probably calls initView while it is being created. The time the user has already spent on the previous instance is lost, and every recreation adds another full wait.

Both problems have the same cause: the wait is expressed as a delay relative to whenever the task happens to be posted. I want to express it as a fixed point in time instead. A deadline set once in onCreate lets each onResume work out what is left, and it is a single Long that fits into the instance state. With that, pausing and recreating become the same case, namely resuming with less time remaining.

The alternative is to count only the time the screen is resumed and subtract it in onPause. That would also cure the flash, but it makes some users wait longer than now. Somebody who leaves after 200 ms and comes back a minute later would face another 2800 ms of splash, whereas today that person is routed at once. With a deadline, the minute away uses up the wait and the immediate routing stays, which is what the existing onPause and onResume pair is evidently after.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, so a deadline based on it could move. SystemClock.uptimeMillis() stops in deep sleep, so time spent with the device asleep would not count. SystemClock.elapsedRealtime() keeps running in sleep and is the same for every process on the device, so a deadline saved by one instance still makes sense to the next, even if the process has been killed in between. It does restart at a reboot. I therefore cap a restored deadline at 3000 ms from now, which means that a stale value can never produce a wait longer than a normal splash.

Take a pause at 200 ms and a resume at 500 ms, measured from creation. Under the present lines the first onResume has set the flag, onPause drops the task, and the second onResume routes at 500 ms. With a deadline at 3000 ms, the second onResume computes 2500 ms left and posts the task with that delay, so routing happens at 3000 ms. If the resume comes at 10000 ms instead, the time left is negative and onResume routes at once, exactly as it does now.

Now take a recreation at 2000 ms. Today the new instance begins another 3000 ms, so the user leaves the splash at about 5000 ms. With the saved deadline, the new instance has about 1000 ms left and routes at about 3000 ms. If the process is killed in the background and the activity comes back a minute later, the restored deadline has passed, so even the first onResume of the new instance routes immediately. That is new behaviour for a first resume, but it follows from the same rule.

Scheduling has to move from initView to onResume. The deadline is settled in onCreate after super.onCreate returns, which is probably after initView has run, so initView is too early to read it. onResume always comes after onCreate, and it is also the counterpart of the cancellation in onPause, so each resume posts at most one task and each pause removes it. initView stays as an override with nothing to do, because BaseActivity probably requires it.

isTimeoutReached is public, so I keep its name and type but let it mean what it says: it becomes true when the splash ends, just before proceedToNextScreen is called. onResume still honours it, so code that sets it to true before a resume gets immediate routing as before. Code that reads it will notice a difference, because it stays false during the wait instead of turning true at the first resume. I doubt that anything depends on the old value, but other readers of the property should be checked.

The uninterrupted start keeps its timing. Existing tests launch this activity through Robolectric with buildActivity and setup(), which creates and resumes it in one go. The deadline is then 3000 ms after creation and the first onResume posts the task for whatever remains of that. Any test that relies on an early pause and resume to skip the wait would have to advance the clock instead, and that is the behaviour the change is about.

Tests should pin down four cases. A pause at 200 ms followed by a resume at 500 ms must start nothing before 3000 ms and exactly one activity at that point. A screen that stays paused past 3000 ms must start nothing until it is resumed, and must then route at once. A recreation at 2000 ms with the saved state passed on must route about 1000 ms later. Finally, a saved deadline far in the future must still lead to routing within 3000 ms, which covers the cap.

Several comments become false with this and need new wording: the file header, which describes the shared flag and the immediate second resume, the description of isTimeoutReached, and the remark in onPause that the next onResume routes instead. The order of the routing checks given in the header is unaffected, because the change concerns only when proceedToNextScreen is called. I also give the 3000 ms duration and the state key names as constants, so that the duration is stated in a single place.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits about three seconds, then routes the user once and finishes. onResume
- * and a delayed task share isTimeoutReached. The first resume sets it, the task fires after 3000
- * ms, and a later resume routes at once if the task was cancelled by onPause. Routing checks
- * login, migration, PIN reset and whether the intro was seen, in that order.
+ * Splash screen that waits about three seconds, then routes the user once and finishes. The wait
+ * runs from the first onCreate to a fixed deadline, which is kept in the instance state. Each
+ * onResume schedules routing for the time left until that deadline, or routes at once if none is
+ * left, and onPause cancels it. Pausing or recreating the screen therefore neither shortens nor
+ * restarts the wait. Routing checks login, migration, PIN reset and whether the intro was seen,
+ * in that order.
  */
 package com.valroto.one
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.AccountManager
 import app.prefs.SharedPrefs
 import app.ui.util.getCompatColor
@@ -21,18 +24,19 @@
 
 class LauncherActivity : BaseActivity() {
     /**
-     * Becomes true on the first onResume; a second onResume treats it as a signal to route
-     * immediately.
+     * Becomes true when the splash ends, just before routing. If it is set earlier, the next
+     * onResume routes immediately.
      */
     var isTimeoutReached = false
 
+    /**
+     * The moment the splash ends, measured on the SystemClock.elapsedRealtime() clock. Set in
+     * onCreate; pausing or recreating the screen does not move it.
+     */
+    private var splashDeadline = 0L
+
     override fun initView() {
-        // Fires after 3000 ms and routes only if onResume has already set the flag.
-        lifecycleTasks.postDelayed({
-            if (isTimeoutReached) {
-                proceedToNextScreen()
-            }
-        }, 3000L)
+        // Nothing to do here: onResume schedules routing, once onCreate has set the deadline.
     }
 
     override fun initData() {
@@ -45,22 +49,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTimeoutReached = false
+        // A recreated screen keeps the deadline of the previous one instead of starting over.
+        splashDeadline = resolveSplashDeadline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels pending routing so no screen starts while paused; the next onResume routes
-        // instead.
+        // Cancels pending routing so no screen starts while paused; the next onResume schedules
+        // it again for the time left, or routes at once if the deadline has passed.
         lifecycleTasks.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isTimeoutReached) {
-            isTimeoutReached = true
+        val timeLeft = splashDeadline - SystemClock.elapsedRealtime()
+        if (isTimeoutReached || timeLeft <= 0L) {
+            endSplash()
         } else {
-            proceedToNextScreen()
+            lifecycleTasks.postDelayed({ endSplash() }, timeLeft)
         }
+    }
+
+    private fun endSplash() {
+        isTimeoutReached = true
+        proceedToNextScreen()
     }
 
     private fun proceedToNextScreen() {
@@ -118,4 +135,20 @@
     override fun getLayoutId(): Int
          = R.layout.activity_startup
 
+    /**
+     * Returns the deadline stored in [savedState], or one full splash from now if there is none.
+     * elapsedRealtime() restarts at a reboot, so a stored value is capped to keep the wait from
+     * ever exceeding one full splash.
+     */
+    private fun resolveSplashDeadline(savedState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+        val saved = savedState?.getLong(KEY_SPLASH_DEADLINE, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_SPLASH_DEADLINE = "splash_deadline"
+    }
+
 }
